The folder layout the mod uses on disk is spread across inline string literals in each path method of FileHandler. The single-player folder is reached through one child name, "data/sp/", that packs two levels and a separator into a single segment. The message-file resource path is pieced together inside the reading call. Nothing documents how the folders nest. Please gather the layout in one place so each folder name is spelled once and the nesting can be read at a glance. Every path the methods return today, and every resource looked up, must stay exactly the same.

FileHandler hands out every folder the mod writes to. The mod's folder sits under the game directory and is named after the mod id. config sits under it. A world's folder comes from getJMWorldDirForLevelId, which builds `new File(getJourneyMapDir(), "data/sp/" + levelId)`. Each world then has a waypoints folder and one folder per dimension. Each of the fixed names (config, data/sp and waypoints) appears as a bare literal inside the method that uses it, so the shape of the tree can only be pieced together by reading every method.

The most awkward spot is "data/sp/". It is one child string that holds two folder levels, a trailing slash and a forward-slash separator. java.io.File normalises separators, so it works on every platform. Still, it is the only place in the class where a File child is more than a single name. It also hides the single-player data folder, the parent of every world's folder, behind string concatenation. Anything that wants that parent, for example to list worlds, would have to repeat the literal.

I want the layout spelled out once. The names config, data, sp and waypoints become private constants next to each other at the top of the class. A class comment draws the tree: config, data/sp/LEVEL_ID, and under a world, waypoints and the dimension folders. The "data/sp/" segment becomes two nested File levels through a small private getSinglePlayerDataDir, and getJMWorldDirForLevelId resolves the level id against it. The classpath folder for message files becomes one constant, UI_RESOURCE_DIR, so getMessageModel only appends the name and ".json".

I considered a general variadic path helper that joins any number of names onto a parent. It would change how every method reads without removing any real duplication. Two nested File constructors say exactly what happens. I also considered making the constants public so callers such as ExportPopup could build paths from them. Callers already go through the getters, and exposing names would invite more places that know the layout, which is the opposite of the aim. So the constants stay private and every public signature stays as it is.

The key point is that every returned path stays identical. For a level id "New World", the present code gives new File(journeymapDir, "data/sp/New World"), which normalises to journeymap/data/sp/New World under the game directory. The new code gives new File(new File(new File(journeymapDir, "data"), "sp"), "New World"), which is the same path with the same separators. For getMessageModel with name "splash", the present lines ask for "/assets/" + MOD_ID + "/ui/splash.json". The new constant is "/assets/" + MOD_ID + "/ui/", so with "splash.json" appended the string is character for character the same. With the mod id the comment gives, that is /assets/journeymap/ui/splash.json.

One edge is an empty level id. In the present lines "data/sp/" + "" has a trailing slash that File strips, giving journeymap/data/sp. In the new lines new File(spDir, "") resolves to spDir itself, which is the same journeymap/data/sp. Behaviour there, including what deleteJMWorldDirForLevelId would walk, is unchanged. It also still goes through getJMWorldDirForLevelId and still converts to a Path before walking. Level ids are save folder names and carry no separators, so no other difference between one combined segment and nested Files can arise.

getConfigDir and getWaypointDir change only in naming their folder through a constant. getWaypointDir still calls mkdirs before returning, so WaypointStore and the tests that open WaypointData.dat inside it still find the folder made. getDimensionDir keeps its replacement of ':' with '_' as it is; I only describe its result in the class comment as the namespace and path joined by an underscore. getMinecraftDirectory and getJourneyMapDir are untouched.

Nothing outside the class needs to change. PropertiesBase reads config through getConfigDir. RegionCoord, JMChunkCache and MapRenderer reach dimension and world folders through getDimensionDir and getJMWorldDir. WhatsNew loads the splash model through getMessageModel. The mixin on the world selection list deletes through deleteJMWorldDirForLevelId. All of these keep their signatures and results.

The comment on getMessageModel still says it reads assets/journeymap/ui/NAME.json, which remains true. The class comment grows from one line to the drawn tree. I keep it in the same plain style as the other comments. It notes that the names are kept together so each appears once, so the next folder added follows the same pattern.

A test should pin the layout. getConfigDir should equal the mod folder plus config, and getJMWorldDir for a known world name should end in data, sp and that name as three separate path elements. getWaypointDir should end in waypoints and exist after the call. A classpath check that getMessageModel still finds the splash file would catch any slip in the resource prefix, such as a lost leading or trailing slash. The existing MapRenderTest, ExportPopupTest and WaypointManagerTest already build paths through these getters, so they should keep passing as they are.

@@ -21,10 +21,28 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The folders the mod keeps its files in, under the game's folder.
+ * The folders the mod keeps its files in, under the game's folder:
+ * <pre>
+ * journeymap/                  the mod's folder, named after the mod id
+ *   config/                    properties files
+ *   data/sp/LEVEL_ID/          one world's folder, per single-player save
+ *     waypoints/               the world's waypoints
+ *     NAMESPACE_PATH/          one dimension's map images and caches
+ * </pre>
+ * The folder names are kept together below so each appears once.
  */
 public class FileHandler
 {
+    private static final String CONFIG_DIR_NAME = "config";
+    private static final String DATA_DIR_NAME = "data";
+    private static final String SINGLE_PLAYER_DIR_NAME = "sp";
+    private static final String WAYPOINTS_DIR_NAME = "waypoints";
+
+    /**
+     * Classpath folder of the message files shipped with the mod.
+     */
+    private static final String UI_RESOURCE_DIR = "/assets/" + Journeymap.MOD_ID + "/ui/";
+
     public static File getMinecraftDirectory()
     {
         return Minecraft.getInstance().gameDirectory;
@@ -37,7 +55,7 @@
 
     public static File getConfigDir()
     {
-        return new File(getJourneyMapDir(), "config");
+        return new File(getJourneyMapDir(), CONFIG_DIR_NAME);
     }
 
     /**
@@ -50,7 +68,15 @@
 
     private static File getJMWorldDirForLevelId(String levelId)
     {
-        return new File(getJourneyMapDir(), "data/sp/" + levelId);
+        return new File(getSinglePlayerDataDir(), levelId);
+    }
+
+    /**
+     * The folder holding one folder per single-player world.
+     */
+    private static File getSinglePlayerDataDir()
+    {
+        return new File(new File(getJourneyMapDir(), DATA_DIR_NAME), SINGLE_PLAYER_DIR_NAME);
     }
 
     /**
@@ -90,7 +116,7 @@
      */
     public static <T> T getMessageModel(Class<T> model, String name)
     {
-        try (InputStream in = FileHandler.class.getResourceAsStream("/assets/" + Journeymap.MOD_ID + "/ui/" + name + ".json"))
+        try (InputStream in = FileHandler.class.getResourceAsStream(UI_RESOURCE_DIR + name + ".json"))
         {
             return in == null ? null : new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), model);
         }
@@ -106,7 +132,7 @@
      */
     public static File getWaypointDir(File jmWorldDir)
     {
-        File dir = new File(jmWorldDir, "waypoints");
+        File dir = new File(jmWorldDir, WAYPOINTS_DIR_NAME);
         dir.mkdirs();
         return dir;
     }
